The saved-products screen can remove one item or clear everything, with nothing in between. Dropping five old favourites from a long list means confirming each one separately, with the list reloading after every removal.

Let people pick several products and remove them together with one confirmation. A long press on a row should start selecting, and taps should then mark or unmark products instead of opening them. Marked rows and their count must be visible. While products are marked, the clear button should remove only those, and going back should just drop the selection. Otherwise the screen should behave as it does now.

The screen offers removal at two extremes. The handler on `view_clear` asks "确定清空我的收藏？" and calls `mPresenter.delFav()`, which clears the whole list. The delete action on a row ends in `mPresenter.removeFav(bean.id)` after its own prompt, "确定取消收藏？". Nothing lets the user name a group of products, so the cost of tidying up grows with every item.

The cost is more than taps. `removeFavSuccess` shows the "已删除" toast, calls `mPresenter.getDataList(true)` and makes `layout_empty` visible every time it runs. That is reasonable for one removal. For several in a row, the user waits through a reload between items and has to find the next one in a redrawn list.

Take a list that holds products with ids 11, 12 and 13 among others, all three unwanted. Under the present lines the user confirms three times, and the activity sends three `removeFav` calls and three `getDataList(true)` calls. Under the new lines the user long-presses 11, taps 12 and 13, sees "已选择3件" in the toolbar, presses the clear button and confirms once. The activity sends `removeFav` for 11, then 12, then 13, and only after the third success does it show the toast and reload.

The only removal calls these handlers use are `removeFav` for one id and `delFav` for everything. A batch request would need support from the presenter and the server, which is a bigger change than this screen needs. I therefore build the group removal out of `removeFav`. The activity keeps a `pendingRemovals` list, and each success sends the next entry.

The obvious alternative is to loop over the selection and fire every `removeFav` at once. `removeFavSuccess` takes no argument, so each reply would still trigger its own toast and reload, and reloads could overlap. Counting the outstanding replies would avoid that, but one request without a success would leave the count stuck while all the others had already gone out. Sending them in sequence keeps one request of the group in flight and makes the end of the work easy to recognise: the list is empty.

For the selection itself I store the beans in a `linkedSetOf<MyCollectBean>()` and treat a non-empty set as selection mode. A separate boolean could disagree with the set, for example after the last marked row is unmarked. With the set alone, unmarking that row returns the screen to normal without extra code. I store beans and not positions because the click handlers already fetch the bean for the tapped position, and removal needs its `id`.

Taps have to change meaning while something is marked. The row handler opens `CommodityActivity` today, and the child handler does the same for `R.id.ping`. If only the row handler switched to marking, a tap landing on the ping view would leave the screen in the middle of a selection. Both handlers therefore check the set first, and the child handler returns before its `when`, so `tv_delete` also marks the row and does not start a single removal.

Marked rows need to look marked, and setting a background on the tapped view would be wrong in a `RecyclerView`, because views are recycled and the tint would travel to another product. The activity already adds a `DividerItemDecoration`, so a second decoration fits. It looks up the bean behind each visible child and draws a translucent rectangle over it if that bean is in the set. `getOrNull` covers the case where a child has no valid adapter position for a moment. After each change, `invalidate()` on the list is enough, since only drawing differs and no row changes size.

The clear button keeps its present prompt and its `delFav()` call when nothing is marked. With a selection, it asks about the marked count instead. I copy the set into a list before the prompt opens, so the confirmation acts on exactly the products it counted, even if a load finishes underneath and drops the marks. Cancelling the prompt leaves the selection as it is, so the user can adjust it.

A load replaces the adapter data through `adapter.setNewData(list)`, and the old beans may no longer correspond to any row. I clear the selection just before that call. Otherwise the toolbar could count products that the list no longer holds, and the clear button could try to remove them. The same helper restores the "我的收藏" title that `initView` sets.

Failure is the weak point of a chain. A failed removal probably never reaches `removeFavSuccess`, so the rest of the group would not be sent, and products already removed would stay listed until the next load. I accept this, because stopping is safer than carrying on blindly, but how the presenter reports a failed removal still has to be checked. What must not happen is a leftover entry being removed much later. `startRemoval` therefore empties `pendingRemovals` before filling it, the single removal goes through it too, and confirming a full clear empties the list before `delFav()`.

That choice has a price. If the user confirms a single removal while a group is still running, the unsent part of the group is dropped. The products concerned remain saved, and the closing reload shows them, so the screen stays honest and the user can mark them again. Appending to the list would avoid the drop, but after a failure it would revive old entries, which I consider worse for a destructive action.

Going back needs care because `view_back` calls `finish()` directly. With products marked, both that button and the system back key now drop the selection and stay on the screen; with nothing marked, the button still finishes and the key goes to `super.onBackPressed()`. `MineFragment` starts this activity without extras, and nothing about the start changes. Leaving during a running group detaches the presenter in `onDestroy`, so the remaining products probably stay saved.

A test should pin the sequence first: with three products marked and confirmed, one `removeFav` goes out per success, and `getDataList(true)` runs once, after the third. A second should check that a single removal still gives one `removeFav`, the toast and one reload. Others should cover that a tap on the row or on `ping` during a selection does not start `CommodityActivity`, that unmarking the last row restores the title, that back only drops the marks, and that the clear button without marks still reaches `delFav()`.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's saved products as a list and lets them open a product, remove one item or clear
- * them all. initView connects the presenter, the toolbar, the confirmation dialogs and the
+ * Shows the user's saved products as a list and lets them open a product, remove one item, remove
+ * several selected items or clear them all. A long press on a row starts a selection.
+ * initView connects the presenter, the toolbar, the confirmation dialogs and the
  * RecyclerView, and then initData starts the first load. The presenter answers through the View
- * callbacks. After a single removal or a clear-all succeeds, the list is fetched again, so the
+ * callbacks. After a removal (single or group) or a clear-all succeeds, the list is fetched again, so the
  * screen is always rebuilt from a fresh server list. The presenter is attached in initView and
  * detached in onDestroy.
  */
 package com.dorromex.dongdongshop.ui.mine.mycollect
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
@@ -34,16 +38,32 @@
      * arrives.
      */
     private lateinit var adapter: MyCollectAdapter
+    /**
+     * Products marked for removal; the screen is in selection mode while this is not empty.
+     */
+    private val selectedBeans = linkedSetOf<MyCollectBean>()
+    /**
+     * Confirmed removals not sent yet; each removeFavSuccess sends the next one.
+     */
+    private val pendingRemovals = mutableListOf<MyCollectBean>()
+    private val selectionPaint = Paint().apply { color = 0x33000000 }
 
     override fun initView() {
         mPresenter.attachView(this)
-        this.view_back.setOnClickListener { finish() }
+        this.view_back.setOnClickListener {
+            if (selectedBeans.isEmpty()) finish() else clearSelection()
+        }
         this.tv_toolbar_title.text = "我的收藏"
-        // Clearing needs confirmation; only the positive button calls delFav, whose success
-        // triggers a reload.
+        // With products selected, the button removes only those. Clearing needs confirmation; only
+        // the positive button calls delFav, whose success triggers a reload.
         this.view_clear.setOnClickListener {
+            if (selectedBeans.isNotEmpty()) {
+                confirmRemoveSelected()
+                return@setOnClickListener
+            }
             MaterialDialogUtils.showBasicDialog(this, "提示", "确定清空我的收藏？")
                     .onPositive { dialog, which ->
+                        pendingRemovals.clear()
                         mPresenter.delFav()
                     }
                     .show()
@@ -51,15 +71,27 @@
 
         adapter = MyCollectAdapter()
         // A tap on the row and a tap on the ping view both open the product page, passing the
-        // bean's id as the "itemId" extra.
+        // bean's id as the "itemId" extra. In selection mode they mark or unmark the row instead.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MyCollectBean
-            startActivity<CommodityActivity>("itemId" to bean.id)
+            if (selectedBeans.isEmpty()) {
+                startActivity<CommodityActivity>("itemId" to bean.id)
+            } else {
+                toggleSelection(bean)
+            }
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(adapter.data[position] as MyCollectBean)
+            true
         }
         // Child clicks arrive only for views that MyCollectAdapter.convert registers with
         // addOnClickListener, which are tv_delete and ping.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MyCollectBean
+            if (selectedBeans.isNotEmpty()) {
+                toggleSelection(bean)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.ping -> startActivity<CommodityActivity>("itemId" to bean.id)
 
@@ -75,7 +107,7 @@
                     dialog.setClickListener { view ->
                             MaterialDialogUtils.showBasicDialog(this, "提示", "确定取消收藏？")
                                     .onPositive { dialog, which ->
-                                        mPresenter.removeFav(bean.id)
+                                        startRemoval(listOf(bean))
                                     }
                                     .show()
                             dialog.cancel()
@@ -87,6 +119,19 @@
 
         this.recycler_view.layoutManager = LinearLayoutManager(this)
         this.recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Tints the selected rows; drawn per bean, so recycled row views never carry a stale mark.
+        this.recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    if (bean != null && selectedBeans.contains(bean)) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), selectionPaint)
+                    }
+                }
+            }
+        })
         this.recycler_view.adapter = adapter
 
     }
@@ -99,6 +144,8 @@
         // Replaces all adapter data on each load and ends the pull-to-refresh; an empty list shows
         // the empty layout and hides the clear button, so clear-all is never offered with nothing
         // to clear.
+        // The selection refers to the old beans, so it is dropped first.
+        clearSelection()
         adapter.setNewData(list)
         this.refresh_layout.finishRefresh()
         if (!list.isEmpty()) {
@@ -116,10 +163,14 @@
     }
 
     /**
-     * Reloads after a single removal; when the reload returns data, onGetDataList sets the final
-     * visibility of the empty layout from the fresh list.
+     * Sends the next pending removal, or reloads once none is left; when the reload returns data,
+     * onGetDataList sets the final visibility of the empty layout from the fresh list.
      */
     override fun removeFavSuccess() {
+        if (pendingRemovals.isNotEmpty()) {
+            removeNext()
+            return
+        }
         ToastUtils.showShort("已删除")
         mPresenter.getDataList(true)
         this.layout_empty.visibility = View.VISIBLE
@@ -134,6 +185,51 @@
     }
 
 
+    override fun onBackPressed() {
+        if (selectedBeans.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun toggleSelection(bean: MyCollectBean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedBeans.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        this.tv_toolbar_title.text = if (selectedBeans.isEmpty()) "我的收藏" else "已选择${selectedBeans.size}件"
+        this.recycler_view.invalidate()
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied now, so the removal matches the count shown in the dialog.
+        val beans = selectedBeans.toList()
+        MaterialDialogUtils.showBasicDialog(this, "提示", "确定删除选中的${beans.size}件收藏？")
+                .onPositive { dialog, which ->
+                    clearSelection()
+                    startRemoval(beans)
+                }
+                .show()
+    }
+
+    /**
+     * Replaces whatever an earlier, unfinished removal left behind. beans must not be empty.
+     */
+    private fun startRemoval(beans: List<MyCollectBean>) {
+        pendingRemovals.clear()
+        pendingRemovals.addAll(beans)
+        removeNext()
+    }
+
+    private fun removeNext() {
+        mPresenter.removeFav(pendingRemovals.removeAt(0).id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
